Venue activities carry their coordinates as raw text, and the two numeric readers are fragile. Any value that is not plain number text, including the literal "null" that the server sends for other fields of this model, makes them throw. An empty value quietly reads as 0.0, so callers cannot tell a missing position from a real one.

The model should read bad coordinate text as 0.0 instead of crashing. It should also report whether it has a usable position. Given the user's own point, it should say how far away the activity is, so lists can show or sort by distance.

Today `getLaDou` and `getLgDou` do one thing each. An empty field gives 0.0, and anything else goes straight into `Double.valueOf`. The comment above `getLaDou` says so plainly: "abc" throws `NumberFormatException`. That is a real hazard for a model filled from server text. The same class already has to scrub the literal text "null" out of `timedes` and `foundermember`, so the server probably sends "null" for missing values. For `la` or `lg` that one string is enough to crash whatever screen asks for the coordinate. Whitespace-only text also fails, because `TextUtils.isEmpty` lets it through and `Double.valueOf` rejects it once trimmed.

The second gap is that the only signal for "no position" is 0.0, and 0.0 is also what a caller gets for an empty field. Nothing in the class lets an adapter decide whether to show a location line or a distance at all. There is also no way to measure against the user's position, and that is the obvious next use of having coordinates on an activity.

I want one private parser that every coordinate read goes through. `parseCoordinate` returns `Double.NaN` for any value it cannot use: null or empty text, text that is blank after trimming, the text "null", anything `Double.parseDouble` rejects, and infinities. NaN is a good internal marker because it cannot be confused with a real coordinate. Returning null from a boxed `Double` would push unboxing risks onto every caller inside the class. Catching the exception right where parsing happens keeps the rest of the code free of try blocks.

`getLaDou` and `getLgDou` keep their signatures and their meaning for good input. They map NaN to 0.0, so the empty case still gives 0.0 exactly as before. One visible difference is that values which used to throw now give 0.0. The literal "NaN" and "Infinity", which used to come back as NaN and Infinity, also give 0.0. I treat that as part of the requested fix rather than a side effect. I rewrite the comment above `getLaDou`, which currently promises the exception, and I point it at `hasLocation` as the way to tell a real zero from a missing one.

I deliberately do not range-check inside `getLaDou`/`getLgDou`. A latitude of "200" still reads as 200.0, as it does now. Clamping or zeroing it there would change what existing callers get for numeric input, and the task does not ask for that. The range check belongs in the new question "is this a usable location".

`hasLocation` parses both fields and answers false in three cases. Either one may be unusable. The latitude may lie outside -90..90, or the longitude outside -180..180. Or the pair may be exactly 0,0. The last rule is a judgement call. Empty fields read back as 0.0, and a server that fills missing coordinates with "0" is common, so 0,0 almost certainly means "unknown" and not a venue in the Gulf of Guinea. A single zero still counts, so an activity on the equator or on the prime meridian keeps its position. I document the rule in the Javadoc so nobody has to guess.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, kept in a private static constant next to the coordinate fields. Everything it needs is in `java.lang.Math` (`toRadians`, `sin`, `cos`, `asin`, `sqrt`), so no import is needed. It returns -1 when the activity has no usable location. It also returns -1 when the caller's point is NaN, infinite or out of range. A sentinel fits how this model already works, handing back plain values rather than throwing. I clamp the square root to at most 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise give NaN.

I considered a simple planar approximation, degrees times about 111 km. It drifts badly away from the equator, and the haversine formula costs only a few more lines. I also considered returning a formatted string such as "1.2km". But the strings shown to users are built in the adapters, with their own labels, so formatting belongs there and the model only supplies metres.

Take la="31.2" and lg="121.5". Today `getLaDou` gives 31.2, and with the new lines it still gives 31.2. `hasLocation` is true. Take la="null". Today `getLaDou` throws `NumberFormatException`. With the new lines it gives 0.0 and `hasLocation` is false. For distance, take la="0" and lg="1" and a caller at 0,0. `hasLocation` is true because the longitude is not zero. The haversine result is 6371000 times one degree in radians, about 111195 metres. A caller passing 95, 10 gets -1.

Nothing else in the class has to change. The other getters, including the "null" scrubbing in `getTimedes` and `getFoundermember` and the write-back in `getStatus`, are untouched. No field is renamed, and the stored `la` and `lg` strings stay exactly as set; the parser never writes back. The constant is static, so it is not part of the serialized state that is passed through an `Intent` extra. Existing callers neither use the coordinate methods nor are affected by them. They only read title, time, address, founder, count, status, intro and picture.

A test should cover several points. Empty, null, whitespace-only, "null", "abc", "NaN" and "Infinity" all give 0.0 from both numeric getters and make `hasLocation` false. "200" still reads as 200.0 but fails `hasLocation`. A 0,0 pair is rejected while 0,1 is accepted. `distanceTo` gives about 111195 metres for one degree of longitude along the equator. The distance from a point to itself is 0. An out-of-range caller point or a missing activity location gives -1. A pair of nearly antipodal points should come back finite rather than NaN.

@@ -56,8 +56,12 @@
         this.applystatus = applystatus;
     }
 
+    // Raw coordinates as sent by the server; read them through getLaDou, getLgDou or hasLocation.
     String la;
     String lg;
+
+    // Mean radius of the earth in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getAintro() {
         return aintro;
@@ -77,9 +81,11 @@
     }
 
     public double getLaDou(){
-        // "31.2" gives 31.2 and empty gives 0.0. Text that is not a number, such as "abc", makes
-        // Double.valueOf throw NumberFormatException; getLgDou behaves the same.
-        return TextUtils.isEmpty(la)?0.0d:Double.valueOf(la);
+        // "31.2" gives 31.2. Empty text, the text "null" and anything that is not a finite number,
+        // such as "abc", give 0.0 instead of throwing; getLgDou behaves the same. Use hasLocation
+        // to tell a real 0.0 from a missing value.
+        double value = parseCoordinate(la);
+        return Double.isNaN(value)?0.0d:value;
     }
 
     public void setLa(String la) {
@@ -91,11 +97,48 @@
     }
 
     public double getLgDou(){
-        return TextUtils.isEmpty(lg)?0.0d:Double.valueOf(lg);
+        double value = parseCoordinate(lg);
+        return Double.isNaN(value)?0.0d:value;
     }
 
     public void setLg(String lg) {
         this.lg = lg;
+    }
+
+    /**
+     * Whether the activity carries a position that can be shown on a map or measured against.
+     * Both coordinates must be finite numbers in range (latitude -90..90, longitude -180..180),
+     * and the pair 0,0 counts as missing because empty fields read back as 0.0.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(la);
+        double longitude = parseCoordinate(lg);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the activity, or -1 when the
+     * activity has no usable location or the given point is not a finite, in-range coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLaDou());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLgDou() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getStartdate() {
@@ -170,4 +213,24 @@
     public void setApplynum(String applynum) {
         this.applynum = applynum;
     }
+
+    /**
+     * Reads one coordinate field. Returns NaN for empty text, the text "null" and anything that
+     * is not a finite number, so callers can tell a missing value from a real 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
